When the first page of games fails to load while the device is online (a server error, a timeout), the game grid simply stays blank. The no-network notice is only shown from the network state, so nothing tells the user that loading failed, and nothing on screen invites a retry. Make the notice reappear whenever a page-1 reload fails and leaves the grid empty, and let the user tap it to try again. When there is no connection, a tap should say so instead of sending a request that is bound to fail.

Today the notice under the title has its visibility set once in `initViews`, from `NetStatusReceiver.isNetworkAvailable()`. After that it changes in only two places. The network listener shows or hides it depending on whether the adapter holds items. A successful `handleGameList` hides it whenever a list parses. `onErrorResponse` never touches it. It winds the refresh spinner down, rolls `page` back after a failed load-more, and informs the scroll listener. The result is a blind spot: online, the first request fails, and the user sees an empty grid with no message.

Consider one concrete run. The device is online, so `initViews` hides the notice. The request from `onCreate` fails with `isRefreshing` true. `page` stays at 1, `scrollListener.onLoadFailed()` runs, and the adapter has never been set on the grid because that only happens in `handleGameList`. The screen is blank. With the new lines, the same failure finds `isRefreshing` true and `adapter.getCount()` equal to 0, so the notice becomes visible. A tap then shows the spinner and calls `onRefresh()`, which sets `isRefreshing` and sends page 1 again. If that succeeds, `handleGameList` hides the notice and sets the adapter.

The condition for showing the notice after an error needs care. I only want it when a refresh failed and there is nothing on screen, so I test `isRefreshing` and `adapter.getCount() == 0`. A failed load-more, say page 4 after page 3 loaded, still rolls `page` back to 3 and leaves the notice alone, because `isRefreshing` is false. A failed pull-to-refresh over an already filled grid, for example 100 items, also leaves it hidden, since the old items stay visible and a swipe is a perfectly good retry there. This follows the rule the network listener already uses: with data shown, the notice stays hidden.

I could simply call `requestGameList()` from the click. I prefer a small private helper instead, for three reasons. It can refuse with a toast when `NetStatusReceiver.isNetworkAvailable()` is false, instead of producing a request whose failure just shows the notice again. It can show the spinner at once, the way `refreshToTop` does, so the tap gives visible feedback. It can ignore taps while the spinner is already running, so repeated tapping doesn't queue identical page-1 requests. I don't reuse `refreshToTop` for this, because its one-second delay and scroll-to-top make sense for the title double-tap, not for an empty screen. The helper goes through `onRefresh()`, so `isRefreshing` is set before `requestGameList()` just as the class comment demands.

The spinner guard only covers requests that set the spinner. The request from `onCreate` does not, so a tap while that one is still pending sends a second page-1 request. That is acceptable: both replies would call `setData` and `setAdapter` with page 1, and the second simply replaces the first.

Both the new lines in `onErrorResponse` and the click listener null-check or live alongside the fields they use. `noNetTips` and `adapter` are created together in `initViews`, but the check on `noNetTips` does not protect the error path for a reply that arrives when no view has been made, since `onErrorResponse` first calls `refreshLayout.isRefreshing()` without a null check. The toast follows the file's existing style of short Chinese messages built with `getActivity()`. The click listener uses `View.OnClickListener`, which needs no new import because `View` is already imported.

Two comments become false and have to be mended. The class header lists where later requests come from, and it now needs to mention the tap on the notice and the new way the notice is shown. The comment in `initViews` says only the network listener and successful responses update the notice after view creation, and failed page-1 reloads now belong there too. The notice's text lives in the layout and probably speaks of the network. I leave that text as it is, since this class can't change it and a retry hint reads sensibly either way.

A test should pin down four things. A refresh error with an empty adapter makes the notice visible. A load-more error, and a refresh error with items present, leave it as it was. A tap while offline sends no request and shows the toast. A tap while online and idle sends exactly one request for page 1 and starts the spinner, while a second tap during that request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of games from the network, with pull-to-refresh, loading of further pages
  * while scrolling, and a notice when there is no network. The first page is requested in onCreate,
- * before any view exists. Later requests come from a swipe, a title double-tap, the footer scroll
- * listener or a network change. The isRefreshing flag decides both the page number that
+ * before any view exists. Later requests come from a swipe, a title double-tap, a tap on the notice,
+ * the footer scroll listener or a network change. The notice also appears when a page-1 reload
+ * fails while the grid is empty. The isRefreshing flag decides both the page number that
  * requestGameList sends and whether handleGameList replaces or appends the adapter's data, so it
  * must be set before each request. Tapping a game opens its detail activity and records
  * statistics.
@@ -149,12 +150,19 @@
 
         noNetTips = (TextView)gameListView.findViewById(R.id.tv_gamelist_no_net_tips);
         // The notice is set from the network state when the view is created. After that, the
-        // network listener and successful responses update it.
+        // network listener, successful responses and failed page-1 reloads update it. Tapping it
+        // retries page 1.
         if(NetStatusReceiver.isNetworkAvailable()) {
             noNetTips.setVisibility(View.GONE);
         }else {
             noNetTips.setVisibility(View.VISIBLE);
         }
+        noNetTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetTips();
+            }
+        });
         gridView = (GridViewWithHeaderAndFooter) gameListView.findViewById(R.id.gvha_gamelist);
         adapter = new GameListAdapter();
 
@@ -248,6 +256,11 @@
         }
         if(scrollListener != null) {
             scrollListener.onLoadFailed();
+        }
+        // A failed page-1 reload that leaves the grid empty brings the notice back, so the user
+        // can tap it to retry. With data already shown the notice stays as it is.
+        if(isRefreshing && noNetTips != null && adapter != null && adapter.getCount() == 0) {
+            noNetTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,6 +377,25 @@
     }
 
     /**
+     * Called when the notice is tapped. Without network it only shows a toast. Otherwise it shows
+     * the refresh spinner and reloads page 1 at once. A tap while the spinner is running is
+     * ignored, so repeated taps do not send the same request again.
+     */
+    private void retryFromNoNetTips() {
+        if(!NetStatusReceiver.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(refreshLayout != null) {
+            if(refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
      * Scrolls to the first item and shows the refresh spinner at once, then starts the actual
      * page-1 reload through onRefresh one second later on the main thread.
      */
